Every hit that pushes a Godform target's suppression window further out plays the same full particle burst and sound, whether it breaks the damage reduction for the first time or only adds a tick or two to a window already running. Under rapid hits the target drowns in identical effects, and players cannot tell a fresh break from a top-up. The effect should reflect how much suppression a hit really adds: full as today when a window opens, weaker for a partial extension, and without sound when the gain is small. Window lengths and return values must stay as they are.

suppressIfGodform takes the later of the stored end and the current time plus the requested ticks, writes it back, and then plays effects if the new end lies beyond the stored one. That test only answers whether the window grew at all. It says nothing about how much it grew, and the burst behind it is fixed: 36 particles and a sound at volume 0.9.

This matters because time moves on between hits. With a constant duration, any second hit that lands even one tick after the first produces a later end, so it passes the test. CelestialArrowEntity calls this method with one constant, GODFORM_SUPPRESSION_TICKS, so a quick run of arrows into one target probably replays the whole burst for nearly every arrow that lands on a later tick. Only hits on the same tick, or shorter ones that fit inside the running window, stay quiet.

Take a stored end of 540, a game time of 502 and a request for 40 ticks. The new end is 542, which is greater than 540, so today the target gets 36 particles and the 0.9 sound for two extra ticks. I want the strength to be the added ticks divided by the requested ticks. Here that is 2 / 40, or 0.05, which rounds to 2 particles and falls below the level where a sound is worth playing. The stored end is still 542 and the method still returns true.

The added amount has to be measured from the later of the stored end and the current time, not from the stored end alone. A missing value is read as 0, and an expired end can be far in the past, so subtracting the stored end directly would give absurdly large numbers for a fresh window. Measured from the later point, a request for 60 ticks at time 500 with nothing stored adds exactly 60, the strength is 1, and the result is the same 36 particles and 0.9 volume as today. An end exactly equal to the current time also counts as a fresh opening, because no covered tick remains.

That one quantity can also replace the existing growth test. If the stored end is at or before the current time, the added amount equals the requested ticks, which the guard has already made positive. If the stored end is later, the amount is positive exactly when the new end passes it. So no case that is silent now starts to play, and the strength can never exceed 1. The server level check stays in the same condition.

I considered a cooldown on the effects instead. That needs another stored time per entity, and it could swallow the cue for a real reopening that happens to fall inside the cooldown. A plain split between opening and extending is simpler, but it would treat a hit that adds half a window like one that adds a single tick. Scaling uses only values the method already has, adds nothing to the persistent data, and adapts when different callers ask for different durations.

Two limits need care. Rounding a small share of 36 can reach zero, and I do not want to pass a zero count to the particle call, so I keep at least one particle whenever the window grows. For sound, very low volumes repeated many times are just clutter, so I play it only from a quarter of full strength upward and scale its volume above that. Position, spread, speed, pitch and sound source keep their present values. The comments that promise one burst for any growth have to describe the scaling too.

A test should pin down the opening case at 36 particles and 0.9, both with no stored value and with an end equal to the current time. It should cover a stored end of 560 at time 515 with 60 ticks: the end becomes 575, 15 ticks are added, and the strength of exactly 0.25 gives 9 particles and a sound at 0.225. It should also check that 560 at time 503 adds 3 ticks, giving 2 particles and no sound, and that a request fitting inside the running window plays nothing yet returns true.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per entity, the game time until which a Godform target's damage reduction counts as
  * suppressed, stored as a long in the entity's persistent data. suppressIfGodform opens or
- * lengthens the window and plays particles and a sound when it grows. isSuppressed reads the
- * window and clears it once expired, and isGodformTarget decides which entities are eligible.
+ * lengthens the window and, when it grows, plays particles and a sound whose strength follows how
+ * much suppression the hit added. isSuppressed reads the window and clears it once expired, and
+ * isGodformTarget decides which entities are eligible.
  */
 package com.example.mymod.Divine;
 
@@ -26,12 +27,19 @@
     public static final TagKey<EntityType<?>> GODFORM_ENTITIES = TagKey.m_203882_(
             Registries.f_256939_, new ResourceLocation("fantasyweapons", "godform_entities"));
 
+    /** Particle count and sound volume of a hit whose whole duration is new suppression. */
+    private static final int FULL_BURST_PARTICLES = 36;
+    private static final float FULL_BURST_VOLUME = 0.9f;
+    /** Hits that add a smaller share of their duration than this play particles only. */
+    private static final float MIN_SOUND_STRENGTH = 0.25f;
+
     private GodformSuppressionHandler() {}
 
     /**
      * The window only ever extends. With a stored end of 1000, time 900 and 40 ticks, until stays
      * 1000 and no effects play. With no stored value (read as 0), time 500 and 60 ticks, until
-     * becomes 560 and the burst plays.
+     * becomes 560 and the full burst plays. Another 60 ticks at time 515 move until to 575; only
+     * 15 of them are new, so the burst plays at a quarter of its strength.
      */
     public static boolean suppressIfGodform(LivingEntity target, int ticks) {
         if (!isGodformTarget(target) || ticks <= 0) return false;
@@ -39,16 +47,29 @@
         long current = target.getPersistentData().m_128454_(SUPPRESSED_UNTIL_KEY);
         long until = Math.max(current, now + ticks);
         target.getPersistentData().m_128356_(SUPPRESSED_UNTIL_KEY, until);
+        // Ticks not covered before this hit. A missing or expired end covers none of them.
+        long added = until - Math.max(current, now);
         // Effects run only on a server level, and only when the window actually grew.
-        if (target.m_9236_() instanceof ServerLevel level && until > current) {
-            level.m_8767_(ParticleTypes.f_123789_,
-                    target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
-                    36, target.m_20205_() * 0.55, target.m_20206_() * 0.35, target.m_20205_() * 0.55,
-                    0.08);
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11738_,
-                    SoundSource.PLAYERS, 0.9f, 0.65f);
+        if (target.m_9236_() instanceof ServerLevel level && added > 0L) {
+            playSuppressionBurst(level, target, (float) added / ticks);
         }
         return true;
+    }
+
+    /**
+     * Plays the burst at a strength above 0 and up to 1, the share of the hit's duration that is
+     * new suppression. At least one particle always appears; the sound needs MIN_SOUND_STRENGTH.
+     */
+    private static void playSuppressionBurst(ServerLevel level, LivingEntity target, float strength) {
+        int count = Math.max(1, Math.round(FULL_BURST_PARTICLES * strength));
+        level.m_8767_(ParticleTypes.f_123789_,
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                count, target.m_20205_() * 0.55, target.m_20206_() * 0.35, target.m_20205_() * 0.55,
+                0.08);
+        if (strength >= MIN_SOUND_STRENGTH) {
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11738_,
+                    SoundSource.PLAYERS, FULL_BURST_VOLUME * strength, 0.65f);
+        }
     }
 
     public static boolean isSuppressed(LivingEntity target) {
